The switch attribute set has a checked and an unchecked variant of its thumb border colour, thumb colour, thumb icon and track colour, and the edit text set has separate colours for its empty, active, approved and error states. Only the raw index constants are offered, so every widget has to match state to attribute by hand. The names differ by a few letters, and picking the wrong one compiles and quietly paints the wrong thing. Widget code should be able to ask for the right index by state. All existing constants must keep working.

The class hands out styleable arrays and the index constants that go with them. A widget passes an array to obtainStyledAttributes and then reads the TypedArray at one index at a time. That works well for attributes that stand alone: callers read a loading flag or a hint straight from its constant, and there is nothing to choose between.

Two groups are different. The comment on switchOptions says it holds separate checked and unchecked values for four properties, so what a caller wants is really "the thumb colour for the present state", and the constants only answer half of that. The tallanoEditText group has etEmptyColor, etActiveColor, etApprovedColor and etErrorColor, which by their names are one colour per state. The knowledge of which index belongs to which state sits only in the spelling of the names.

That spelling is easy to get wrong. switchOptions_thumbCheckedColor and switchOptions_thumbUncheckedColor are both plain ints, as are the border colour names, and the compiler accepts any of them in any position. Because a swapped pair still names real attributes of the right array, the read succeeds and the result is merely the wrong colour. I want that pairing written once, next to the constants it concerns, and not repeated in each widget's drawing or setup code.

For the switch I choose four small static lookups that take a boolean: switchThumbBorderColorIndex, switchThumbColorIndex, switchThumbIconIndex and switchTrackColorIndex. A boolean fits because the set itself has only two sides and a switchOptions_checked attribute, which a widget probably reads with getBoolean. A two-valued enum would force callers to convert a value they already hold, with no gain in clarity since the parameter is called checked.

For the edit text a boolean is not enough, and a row of booleans such as error, approved and active would be worse: the lookup would then have to decide which one wins when two are true. That order is a decision for the widget, and nothing here tells me what it should be. So I use an enum, EditTextState, with EMPTY, ACTIVE, APPROVED and ERROR, each carrying its own index and returning it from colorIndex(). The caller settles which state applies, and the enum only translates it. This also leaves no fall-through case to handle, because a state cannot be declared without an index.

I consider going one step further and reading the colour itself from a TypedArray. I decide against it. This class carries ids and leaves the reading to the widgets, which choose their own fallback values; a text field that passes its own default colour to getColor is the normal pattern. Returning an index keeps that split. It also means the type of the read stays with the caller, which matters for the thumb icon, since that is probably a drawable and not a colour.

Take a switch that is on. Today its code has to name switchOptions_thumbCheckedColor itself, and if it names switchOptions_thumbUncheckedColor by mistake nothing objects. With the lookup, switchThumbColorIndex(true) gives the value of switchOptions_thumbCheckedColor and switchThumbColorIndex(false) gives the value of switchOptions_thumbUncheckedColor. For the edit text, EditTextState.ERROR.colorIndex() gives the value of tallanoEditText_etErrorColor, where today the widget has to spell that constant out in whatever branch handles the error state.

One hazard remains and I state it in the comments: the returned number is still only an index into one array. Passing the result of switchTrackColorIndex to a TypedArray obtained for another set reads the wrong attribute, exactly as a raw constant would. The opening comment already warns about mixing groups, so I extend that warning to indexes that come from a lookup, and each lookup's own comment names the array it belongs to. The lookups also do not say whether a layout has set the attribute, so a caller still supplies a default.

Initialisation order deserves a thought, because the enum constants take their values from static fields of the enclosing class. The enclosing class does not refer to the enum in any static initialiser, so there is no cycle: loading the enum touches the outer fields, which are set from R before they are used. I also avoid a switch statement over the index values. The R fields may not be compile-time constants, depending on the build setup, and a conditional expression or a constructor argument works in either case.

Nothing that exists changes its name, type or value, so widgets that use the constants directly are unaffected and can move to the lookups whenever it suits them. Some comments do need attention. The one on the private constructor says the class only carries constants, which stops being true, so it has to mention the lookups as well. The class comment and the comments on the two groups should point to them, otherwise a reader who goes straight to the constants misses them.

A test should pin the pairing, since that is the whole content of this change. For each of the four switch lookups it should compare the result for true and for false with the matching constant, and for each EditTextState it should compare colorIndex() with its named colour constant. Comparing against constants and not literal numbers is important, because the generated indexes can shift when the attribute declarations change. A check that the four edit text states give four distinct indexes is a cheap addition that catches a copied argument.

@@ -2,7 +2,8 @@
  * Styleable ids for the XML attributes of several custom input and button widgets, taken from the
  * app's R class. Each int[] lists the attributes a widget reads; pass it to
  * obtainStyledAttributes, then read the TypedArray at the same-prefixed index constants. An index
- * belongs only to its own array, so mixing groups reads the wrong attribute.
+ * belongs only to its own array, so mixing groups reads the wrong attribute. The same holds for an
+ * index that is looked up by widget state.
  */
 package app.ui.handlers;
 
@@ -10,7 +11,8 @@
 
 /**
  * Resource ids of the styleable type, under the names this package's widgets use; the values are the
- * app's generated R ids.
+ * app's generated R ids. Where a set declares one attribute per widget state, the index for a state
+ * can be looked up as well: see the switch lookups and {@link EditTextState}.
  */
 public final class EditTextAttrs {
     /**
@@ -52,7 +54,8 @@
     public static final int checkboxOptions_cbStyle = R.styleable.checkboxOptions_cbStyle;
     /**
      * switchOptions holds separate checked and unchecked values for thumb border colour, thumb
-     * colour, thumb icon and track colour, plus checked.
+     * colour, thumb icon and track colour, plus checked. The lookups after the constants pick the
+     * right one of each pair.
      */
     public static final int[] switchOptions = R.styleable.switchOptions;
     public static final int switchOptions_checked = R.styleable.switchOptions_checked;
@@ -64,9 +67,47 @@
     public static final int switchOptions_thumbUncheckedIcon = R.styleable.switchOptions_thumbUncheckedIcon;
     public static final int switchOptions_trackCheckedColor = R.styleable.switchOptions_trackCheckedColor;
     public static final int switchOptions_trackUncheckedColor = R.styleable.switchOptions_trackUncheckedColor;
+
+    /**
+     * Index of the thumb border colour for a state, for the TypedArray of switchOptions only.
+     *
+     * @param checked whether the switch is on
+     */
+    public static int switchThumbBorderColorIndex(boolean checked) {
+        return checked ? switchOptions_thumbCheckedBorderColor : switchOptions_thumbUncheckedBorderColor;
+    }
+
+    /**
+     * Index of the thumb colour for a state, for the TypedArray of switchOptions only.
+     *
+     * @param checked whether the switch is on
+     */
+    public static int switchThumbColorIndex(boolean checked) {
+        return checked ? switchOptions_thumbCheckedColor : switchOptions_thumbUncheckedColor;
+    }
+
+    /**
+     * Index of the thumb icon for a state, for the TypedArray of switchOptions only.
+     *
+     * @param checked whether the switch is on
+     */
+    public static int switchThumbIconIndex(boolean checked) {
+        return checked ? switchOptions_thumbCheckedIcon : switchOptions_thumbUncheckedIcon;
+    }
+
+    /**
+     * Index of the track colour for a state, for the TypedArray of switchOptions only.
+     *
+     * @param checked whether the switch is on
+     */
+    public static int switchTrackColorIndex(boolean checked) {
+        return checked ? switchOptions_trackCheckedColor : switchOptions_trackUncheckedColor;
+    }
+
     /**
      * The largest set; every index from etActiveColor to etTitle is read from the TypedArray of
-     * this array only.
+     * this array only. EditTextState gives the index of the empty, active, approved and error
+     * colours.
      */
     public static final int[] tallanoEditText = R.styleable.tallanoEditText;
     public static final int tallanoEditText_etActiveColor = R.styleable.tallanoEditText_etActiveColor;
@@ -89,6 +130,30 @@
     public static final int tallanoEditText_etTitle = R.styleable.tallanoEditText_etTitle;
 
     /**
+     * The states that have a colour attribute of their own in the tallanoEditText set. The widget
+     * decides which state applies; a state only knows its index.
+     */
+    public enum EditTextState {
+        EMPTY(tallanoEditText_etEmptyColor),
+        ACTIVE(tallanoEditText_etActiveColor),
+        APPROVED(tallanoEditText_etApprovedColor),
+        ERROR(tallanoEditText_etErrorColor);
+
+        private final int colorIndex;
+
+        EditTextState(int colorIndex) {
+            this.colorIndex = colorIndex;
+        }
+
+        /**
+         * Index of this state's colour, for the TypedArray of tallanoEditText only.
+         */
+        public int colorIndex() {
+            return colorIndex;
+        }
+    }
+
+    /**
      * Index names here start with a capital after the underscore (BackgroundColor, Hint) and have
      * no et prefix; they belong to this array alone.
      */
@@ -100,7 +165,7 @@
     public static final int TallanoClearableEditText_SingleLine = R.styleable.TallanoClearableEditText_SingleLine;
     public static final int TallanoClearableEditText_Text = R.styleable.TallanoClearableEditText_Text;
     /**
-     * Not instantiable; the class only carries constants.
+     * Not instantiable; the class only carries constants and the lookups that pick among them.
      */
     private EditTextAttrs() {
     }
